The favourites list can only grow. There are at most 20 favourites, and once the list is full the add button just shows a "list full" dialog. To make room, a user has to open each entry's detail screen to get rid of it. The list itself gives no way to remove an entry.

Wanted: a long press on a favourite row asks for confirmation and then removes that favourite. The list then updates, including groups that become empty, and a short notice confirms the removal. A normal tap should still open the detail screen.

Today every favourite row is bound in bindChildView of the adapter. For each visible entry it sets the title text and the background. It attaches a touch listener that only changes the pressed look and returns false. It also attaches a click listener that opens the detail activity with the race and mika ids. The view has no long-click listener, so a long press behaves like a slow tap: the pressed style shows, and on release the click listener opens the detail screen. Nothing in the list can take an entry away.

This matters most because of the limit in onOptionsItemSelected. The menu action counts the rows of FavouriteItem.CONTENT_URI and refuses to open the search once the count is 20 or more. A user with a full list is stuck with the dialog until they find another way to drop an entry. The list already shows exactly the entries they want to manage, so it is the natural place for removal.

I want a long press on a favourite to show a confirmation dialog. Confirming deletes the row, shows a short toast, and reloads the list. Cancelling leaves everything as it is. A plain tap keeps opening the detail screen. This is why onLongClick returns true: the long press is consumed and the click listener does not fire after it.

To delete the row I need its primary key. The child loader already queries "_id" as the first column of PROJECTION_CHILD, so bindChildView can read it with getColumnIndex("_id") next to the name, vorname, race and mika values it reads already. I keep it in a final long so the anonymous listener can capture it, in the same way race and mika are captured for the click intent.

The dialog reuses AlertDialog.Builder and DialogInterface.OnClickListener, which the file already imports and uses for the "list full" dialog. The cancel button reuses R.string.back, as that dialog does. For the title, message and confirm button there are no existing resources. The file already puts German UI text directly into code, for example "nicht zugeordnet" and the "jetzt auf Karte" group title. Following that keeps the change inside this class and avoids touching resource files.

The deletion itself belongs in the fragment rather than the adapter. The fragment owns the LoaderManager and is the LoaderCallbacks implementation, so a new package-private method there can do three things. It deletes through the activity's content resolver with the selection "_id = ?" and the id as the only argument. If at least one row went away, it shows a Toast. It then restarts the group loader with id -1. The adapter calls that method through ref.get(), the same weak reference every other listener in the adapter uses. The method also checks isAdded(), because the user could confirm the dialog after the fragment has left its activity, and getActivity() would then be null.

I restart the group loader explicitly instead of relying on change notifications. Whether the provider notifies the URI on delete is probably so but not certain. Even if it does, the child loaders are keyed by group id, and a deleted last entry should also make its group disappear from the "/races" query. Restarting -1 covers both cases. onLoadFinished passes the new group cursor to setGroupCursor, and the adapter then calls getChildrenCursor for each group again. That method refreshes groupMapID and groupMapName and restarts or initialises each child loader. So the whole tree rebuilds through the existing path with no extra bookkeeping. The delete runs on the UI thread, much like the managedQuery count in the menu handler. A single-row delete on a small local table is acceptable here.

An alternative is a delete option in an options or context menu per row, which ExpandableListView supports through its context-menu machinery. That would need registerForContextMenu, ExpandableListContextMenuInfo decoding, and menu resources. It would also clash with the custom touch listeners that already drive the row styling. A long-click listener on the bound view sits right next to the existing click listener and needs nothing outside this class. Swipe-to-dismiss would be far more code than the problem warrants.

Rows whose race_id equals "Alle Favoriten alle Strecken" are special. newChildView hides them, and bindChildView sets them to GONE and skips binding. Views get recycled, so such a hidden row might carry a long-click listener from a previous binding. It cannot be touched while GONE, but to keep the state clean I clear the long-click listener in a new else branch for those rows. I leave the existing click listener alone there, since that is outside this task. The comment in the child touch listener says returning false keeps "the click listener" reachable. That statement becomes incomplete, because the long-click listener depends on the same return value, so I update the comment. The fragment's class comment gets a sentence about the removal.

For the label in the dialog and the toast I reuse the rule the title uses. If both name and vorname are non-empty, the label is "vorname name". Otherwise I fall back to "Favorit ohne Namen", so the message never reads as a bare pair of quotes. The label is computed when the long press happens, from the final strings captured at bind time.

Take a concrete example. The row has _id 7, vorname "Anna", name "Muster", in the "55km" group. Under the present lines, holding the row shows the white-on-blue pressed style, and releasing it opens the detail activity with RACE_ID and mika_id. Under the new lines, the long press opens a dialog titled "Favorit entfernen" with the message "\"Anna Muster\" aus den Favoriten entfernen?". Confirming runs the delete with selection "_id = ?" and argument "7". Assuming one row is affected, it shows "Anna Muster wurde aus den Favoriten entfernt" and restarts loader -1. If she was the only 55km favourite, the regenerated group cursor probably no longer contains a 55km group. If the user presses the back button in the dialog, nothing is deleted and no activity opens.

Second example: the user holds 20 favourites. The add action currently shows the "list full" dialog because the cursor count is 20, which is ≥ 20. After removing one entry from the list, the same count query returns 19. The condition fails, and the search activity opens as usual. This is the practical payoff of the feature.

A test should pin down four things. A long press on a visible child deletes exactly the row with that child's _id, and only after confirmation. Cancelling deletes nothing. A short tap still starts the detail activity with the same extras as before. After a removal, the group loader reloads so an emptied group vanishes. It should also check that hidden "Alle Favoriten alle Strecken" rows have no long-click listener after rebinding. Finally, confirming after the fragment is detached must not crash, which the isAdded() check handles.

@@ -25,6 +25,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ResourceCursorTreeAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -161,7 +162,9 @@
 	 * {@link CursorLoader} verknuepft.<br>
 	 * Innerhalb des {@link FavouriteListAdapter}s wird das Strecken-Layout
 	 * (Gruppen-Ansicht) und die Favoriten (Kind-Ansicht) je Strecke
-	 * beruecksichtigt.
+	 * beruecksichtigt.<br>
+	 * Ein langer Klick auf einen Favoriten entfernt diesen nach Rueckfrage aus
+	 * der Liste (siehe {@link #removeFavourite}).
 	 * 
 	 */
 	public static class FavouriteListFragment extends ExpandableListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -214,6 +217,26 @@
 			super.onPause();
 			// Only the group loader (-1) is stopped here. The child loaders keep their own state.
 			getLoaderManager().getLoader(-1).stopLoading();
+		}
+
+		/**
+		 * Entfernt den Favoriten mit der uebergebenen ID aus der Datenbank und
+		 * laedt die Gruppen (und damit auch die Kinder) neu.
+		 * 
+		 * @param favId - "_id" des Favoriten
+		 * @param label - Anzeigename fuer die Bestaetigung
+		 */
+		void removeFavourite(final long favId, final String label) {
+			// Fragment bereits von der Activity geloest - nichts tun
+			if (!isAdded())
+				return;
+
+			int rows = getActivity().getContentResolver().delete(FavouriteItem.CONTENT_URI, "_id = ?", new String[] { String.valueOf(favId) });
+			if (rows > 0) {
+				Toast.makeText(getActivity(), String.format("%s wurde aus den Favoriten entfernt", label), Toast.LENGTH_SHORT).show();
+				// Gruppen neu laden; leere Strecken verschwinden, Kinder folgen ueber getChildrenCursor
+				getLoaderManager().restartLoader(-1, null, this);
+			}
 		}
 
 		@Override
@@ -507,6 +530,7 @@
 			final String vorname = cursor.getString(cursor.getColumnIndex("vorname"));
 			final String race = cursor.getString(cursor.getColumnIndex("race_id"));
 			final String mika = cursor.getString(cursor.getColumnIndex("mika_id"));
+			final long favId = cursor.getLong(cursor.getColumnIndex("_id"));
 			// recycelte Ansichten: nur Eintraege von "Alle Favoriten alle Strecken" bleiben ausgeblendet
 			view.setVisibility(ALLE_FAVORITEN_ALLE_STRECKEN.equals(race) ? View.GONE : View.VISIBLE);
 			// Eintraege der Gruppe "Alle Favoriten alle Strecken" nicht binden
@@ -569,8 +593,8 @@
 							break;
 						}
 
-						// Returning false keeps the click listener reachable, as in the group
-						// rows.
+						// Returning false keeps the click and long-click listeners reachable, as
+						// in the group rows.
 						return false;
 					}
 				});
@@ -593,6 +617,36 @@
 						ref.get().startActivity(intent);
 					}
 				});
+
+				// Reaktion bei langem Klick: Favorit nach Rueckfrage entfernen
+				view.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						final String label = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(vorname) ? String.format("%s %s", vorname, name) : "Favorit ohne Namen";
+
+						AlertDialog.Builder dialog = new AlertDialog.Builder(ref.get().getActivity());
+						dialog.setTitle("Favorit entfernen");
+						dialog.setMessage(String.format("\"%s\" aus den Favoriten entfernen?", label));
+
+						dialog.setPositiveButton("Entfernen", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								ref.get().removeFavourite(favId, label);
+							}
+						});
+						dialog.setNegativeButton(ref.get().getResources().getString(R.string.back), new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+
+						dialog.show();
+						// langen Klick verbrauchen, damit die Detailansicht nicht geoeffnet wird
+						return true;
+					}
+				});
+			} else {
+				// ausgeblendete Eintraege: keinen langen Klick aus recycelten Ansichten behalten
+				view.setOnLongClickListener(null);
 			}
 		}
 
